While responses are being screened, the refresh progress dialog never changes. The "Validating" label is never shown because nothing triggers a progress update. With several responses in one batch, users should see which response is being checked out of how many, so long refreshes do not look stalled.

The task overrides onProgressUpdate, and when AbstractActivity.isPressRefresh is set it calls receiveResponse.setProgressDialogText("Validating"). But doInBackground never calls publishProgress, so AsyncTask never delivers a progress update and that branch never runs. The values the method receives are also ignored. The task is declared with String as its progress type, so it was clearly meant to carry text, but none is ever sent.

I want each pass of the screening loop to publish a message, and the main-thread handler to show that message. The loop already knows its position. It starts at responses.length and walks down, so responses.length - i is the count of responses handled so far, including the current one. I publish "Validating n of total" when there is more than one response, and the plain "Validating" when there is a single response. In onProgressUpdate I show the published text when it is present and non-empty, and otherwise fall back to "Validating", keeping the isPressRefresh guard. I check the value with AppointmentUtil.isNotNull, which the file already applies to strings. I considered keeping the fixed label and only adding the publishProgress call. That would make the existing behaviour work, but it throws away the one piece of information that makes a multi-request batch readable.

Take a batch of two responses. Today the dialog text never changes during screening. With the new lines it shows "Validating 1 of 2" while responses[1] is checked, because the loop runs backward, and then "Validating 2 of 2" for responses[0]. A single response shows "Validating", which is the text the handler always intended. When isPressRefresh is false, nothing is shown in either case. An empty responses array never enters the loop, so nothing is published. The screened results, the encode retry and onPostExecute are unchanged.

A test should check the sequence of texts passed to setProgressDialogText for one and for three responses while isPressRefresh is true. It should also check that no text is set when isPressRefresh is false.

@@ -71,6 +71,12 @@
 		while (--i >= 0) 
 		{
 			request = reqs[i];
+			// Report which response is being screened, counting from the first one handled, so a
+			// batch of several shows movement instead of a single static label.
+			if (responses.length > 1)
+				publishProgress("Validating " + (responses.length - i) + " of " + responses.length);
+			else
+				publishProgress("Validating");
 			String response = responses[i];
 			// Null, empty or HTML-looking responses become an empty string, so later stages see a
 			// blank slot rather than null.
@@ -104,9 +110,14 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
-		// The progress text is shown only while a refresh is in progress.
-		if (AbstractActivity.isPressRefresh)
-			receiveResponse.setProgressDialogText("Validating");
+		// The progress text is shown only while a refresh is in progress. The text published from
+		// doInBackground is used when present, otherwise the plain label.
+		if (AbstractActivity.isPressRefresh) {
+			String text = "Validating";
+			if (values != null && values.length > 0 && AppointmentUtil.isNotNull(values[0]))
+				text = values[0];
+			receiveResponse.setProgressDialogText(text);
+		}
 	}
 	
 	@Override
